The favourite tests cover one add-and-remove round trip and one logged-out call. Three things go unchecked. Nothing shows that the article starts out unfavourited, so a flag left set by an earlier run could pass the add check. Nothing shows that taking a favourite back leaves the article ready to be favourited again. Nothing shows that after being sent to the login screen, a user who then logs in can favourite normally. The suite should cover these flows, and it should show that the logged-out call opens the login screen once and nothing more.

The first test logs in as one user, calls `addCollect` for article 3 and waits until `outcome.said` holds exactly one word. It then checks that the word is "success" and that `favourited(3)` is true. It then calls `removeCollect`, waits for a second word, and checks it and the flag again. The second test logs out, calls `addCollect`, and checks two things: the next started activity is `LoginActivity`, and no callback has fired.

The first gap is the starting state. The add assertion only means something if the flag was false beforehand. The first test never reads the flag before `addCollect`. Suppose a previous run died between the add and the remove and left article 3 favourited for that user on the server. The add would then be checked against a flag that was already true. Reading `favourited(3)` once before the add, and asserting it is false, rules that out. It costs one synchronous detail request.

The second gap is repetition. Taking a favourite back is only half useful if the article cannot be favourited again afterwards. A server or helper that leaves some stale marker after removal would pass the current test, which stops after one cycle. A test that runs add, remove, add, remove on the same article covers this. It checks each reply in order and reads the flag after the second add and after the second remove.

The third gap is the path out of the logged-out state. The existing test stops at "the login screen was started". The natural next step for a user is to log in and try again. That means the same activity, article and callback object, but now with a session. If the helper cached the logged-out decision, or the session manager kept the logout, the retry would open the login screen again instead of reaching the server. The new test logs out and calls `addCollect`, which is checked as in the old test. It then logs in through `TestServer.logIn`, calls `addCollect` again, and expects "success" as the first reply. It also expects the flag to be set and no further activity to have been started. It finishes with a remove so the server is left clean.

Since `TestServer.logIn` runs before any activity exists in the first test, it probably writes the session through the application context. A logout through `UserSessionManager.getInstance(activity)` followed by `logIn` should then leave a usable session for the same singleton. That is the behaviour the new test relies on, and it is worth pinning down.

With four replies in one test, repeating the idle-wait-then-get pair gets noisy. I introduce a small private helper, `replyNumber`. It idles until `outcome.said.size()` equals the requested count and returns the word at `count - 1`. This keeps the exact-count wait the existing comments describe, so a following call cannot race the reply it depends on, and it makes each step one line. The lambda captures `count`, which is a parameter that is never reassigned and so effectively final. It has the same shape as the lambdas already passed to `TestServer.idleUntil`. I leave the first test's inline waits as they are, because their comments explain the index reuse and they read well.

I considered reusing the first test's user for the new cases. JUnit gives no ordering guarantee, and every test that favourites article 3 for the same user shares server state with the others. If one of them failed midway, the others would inherit a favourited article. The new tests therefore log in with their own numbers, 13800000005 and 13800000006. `TestServer.logIn` takes a phone number as its only argument, so it probably registers or finds a user for any number. That still has to be checked against the test server, and the upfront `assertFalse(favourited(3))` in the repeat test will fail loudly if the assumption is wrong. The logged-in retry test does not assert the starting flag, because the detail request would be made while logged out. What the flag means for an anonymous caller is not something I want to fix here.

The logged-out test itself gets sharper. After the first `getNextStartedActivity()` consumes the login intent, a second call to it on the shadow should return null. That proves `addCollect` started exactly one activity rather than, say, the login screen twice. The retry test asserts the same null after the logged-in call, which shows that a successful favourite opens nothing.

Two examples follow. Take the repeat test with a working helper. The list grows to "success", "success", "success", "success". `favourited(3)` reads false, then true after the third reply, then false after the fourth. Now take a helper that, once logged out, kept sending users to the login screen. Today's suite would pass: the logged-out test only looks at the first started activity, and no test logs in afterwards. The new retry test would instead stall before it reaches its check for a second `LoginActivity` intent. Its `replyNumber(outcome, 1)` would wait for a reply that never comes, so the stale-session bug surfaces.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. I keep the existing `assertEquals(false, favourited(3))` untouched, since it checks the same thing. The class comment at the top describes only the login and logout setups. I extend it to say that the same Outcome sees replies from repeated cycles, and that logging in after the login screen lets the call through, so the comment stays true.

No existing assertion is dropped or loosened. Both original tests still check everything they checked before, and each gains one assertion: the starting flag in the first, the single started activity in the second.

@@ -3,7 +3,8 @@
  * an Outcome that records each callback as a word. Each result is checked twice: by the callback,
  * and by re-fetching the article detail through ArticleApi and reading its favourite flag. Logging
  * in through TestServer first lets the calls reach the server; logging out first makes addCollect
- * start LoginActivity instead.
+ * start LoginActivity instead, and logging in afterwards lets the same call through. An Outcome may
+ * be reused across several calls, with its replies read back in order.
  */
 package com.torbevo.max.service;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
                 .body().getArticleEntity().isHasAddToFav();
     }
 
+    /**
+     * Idles until the count-th reply has arrived and returns it. Waiting for an exact count keeps a
+     * following call from racing with the reply it waits on.
+     */
+    private static String replyNumber(Outcome outcome, int count) {
+        TestServer.idleUntil(() -> outcome.said.size() == count);
+        return outcome.said.get(count - 1);
+    }
+
     /** A logged-in user favourites an article and takes it back; the server holds each. */
     @Test
     public void favouritesAnArticleAndTakesItBack() throws Exception {
@@ -64,6 +76,8 @@
         TestServer.logIn("13800000004");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome outcome = new Outcome();
+        // The article starts out of the user's favourites, so the flag checked below is the add's doing.
+        assertFalse(favourited(3));
 
         CollectionHelper.addCollect(activity, 3, outcome);
         // The reply comes asynchronously; waiting for exactly one entry keeps the removal below
@@ -79,6 +93,28 @@
         assertEquals(false, favourited(3));
     }
 
+    /** Taking a favourite back leaves the article ready to be favourited again. */
+    @Test
+    public void favouritesAgainAfterTakingItBack() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000005");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
+        assertFalse(favourited(3));
+
+        CollectionHelper.addCollect(activity, 3, outcome);
+        assertEquals("success", replyNumber(outcome, 1));
+        CollectionHelper.removeCollect(activity, 3, outcome);
+        assertEquals("success", replyNumber(outcome, 2));
+        CollectionHelper.addCollect(activity, 3, outcome);
+        assertEquals("success", replyNumber(outcome, 3));
+        assertTrue(favourited(3));
+
+        CollectionHelper.removeCollect(activity, 3, outcome);
+        assertEquals("success", replyNumber(outcome, 4));
+        assertFalse(favourited(3));
+    }
+
     /** Logged out, favouriting opens the login screen and reports nothing. */
     @Test
     public void loggedOutFavouriteOpensLogin() throws Exception {
@@ -92,7 +128,33 @@
         // addCollect returns.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty list means neither onSuccess nor onFailure has fired.
         assertTrue(outcome.said.isEmpty());
     }
+
+    /** Logging in after being sent to the login screen lets the same favourite go through. */
+    @Test
+    public void favouriteGoesThroughOnceLoggedIn() throws Exception {
+        TestServer.SERVER.baseUrl();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSessionManager.getInstance(activity).logout();
+        Outcome outcome = new Outcome();
+
+        CollectionHelper.addCollect(activity, 3, outcome);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        TestServer.logIn("13800000006");
+        CollectionHelper.addCollect(activity, 3, outcome);
+        // The logged-out attempt reported nothing, so this reply is the first one.
+        assertEquals("success", replyNumber(outcome, 1));
+        assertTrue(favourited(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        CollectionHelper.removeCollect(activity, 3, outcome);
+        assertEquals("success", replyNumber(outcome, 2));
+        assertFalse(favourited(3));
+    }
 }
